League tables built from these stats rows show games won, drawn and lost, but nothing says how often a player or team actually wins. Every screen that wants a win rate has to divide the counts itself, and has to remember that a participant with no recorded games would otherwise produce NaN. The stats row should offer the win rate directly, both as a number for sorting and as display text in the same one-decimal style as the average and hit percentage. A participant with no games should show a win rate of 0, not NaN.

Today the class is a plain holder. It keeps gamesWon, gamesDrawn and gamesLost as separate integers, along with a stored hit percentage and a stored three-dart average. The only computed values are the two formatted getters, which both run a stored double through the shared "#.#" DecimalFormat. The class comment says as much: percentage and average are stored as given, and only the formatted getters compute anything. No value answers "what share of games were won", although every counter needed for it is already here.

That gap matters because of how the rows are used. Sorting is done by small comparators that read one getter each: average, games played, points and wins. A win-rate ordering would need its own division inside a comparator or an adapter. Anyone doing it inline would probably write gamesWon / played with ints, which truncates, or with doubles, which gives NaN for an empty row. Putting the calculation next to the counters gives one definition that every screen shares.

I also need to pick the denominator. The class has a separate played field, but it is set on its own and has nothing tying it to the three result counters. In the row the database code builds from a league query, won, lost and drawn are filled in, but played is not set there, so it would stay 0. Dividing by gamesWon + gamesDrawn + gamesLost keeps the rate consistent with the counts shown beside it. It also means the result can never go above 100. A draw counts as a game that was not won, so it lowers the rate, which matches the plain reading of "win percentage".

For the empty case I return 0 when the sum is zero. The average getter already turns NaN into "0" for display, so a row with nothing recorded shows zeros across the board. Doing this in the numeric getter, not only in the formatted one, matters for sorting. Double.compare puts NaN above every other value, so a comparator built on a NaN-producing getter would list participants with no games ahead of everyone else in a descending table.

Display goes through the existing formatter, so the text follows the same rules as the other two formatted getters: at most one decimal, and a trailing ".0" dropped. The formatted getter needs no NaN branch because the numeric one never returns NaN. That is unlike getFormattedPercentage, which passes NaN through on purpose, and unlike getFormattedAverage, which checks for it. I leave both of those as they are.

Some example values. With 3 won, 1 drawn and 2 lost, the rate is 3 * 100.0 / 6 = 50.0, and the formatted text is "50". With 2 won and 1 lost it is 66.666…, which "#.#" under DecimalFormat's default half-even rounding prints as "66.7". With 1 won out of 3 it prints "33.3". A fresh row with all counters at 0 gives 0.0 and "0". Before this change there is no value to compare against, and a caller dividing 0 by 0 in doubles would get NaN.

Two comments become wrong and have to be fixed. The class comment claims that only the formatted getters compute anything, and the comment on formatter says it is shared by "both" formatted getters; after the change there are three. Nothing existing changes behaviour. No getter or setter is renamed, and the existing comparators, the database code and the tests keep getting exactly what they get now. The formatter stays a single per-object instance, so the note about using each object from one thread still holds.

A test should pin down the zero-games case returning 0 and formatting as "0". It should also cover a draw-inclusive case such as 3/1/2 giving 50.0 and "50", and a repeating fraction such as 2 won and 1 lost formatting as "66.7". One more assertion should show that the rate ignores the played field, so setting played to some other value does not move the result.

@@ -5,8 +5,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Summary for one game or part of a game. Percentage and average are stored as given; only the
- * formatted getters compute anything.
+ * Summary for one game or part of a game. Percentage and average are stored as given; apart from
+ * the win percentage, which is derived from the won, drawn and lost counts, only the formatted
+ * getters compute anything.
  */
 public class GameStats 
 {
@@ -32,7 +33,7 @@
     private int legDifference;
     final DatabaseAccess database;
     /**
-     * One "#.#" instance is shared by both formatted getters. DecimalFormat is not thread-safe, so
+     * One "#.#" instance is shared by all three formatted getters. DecimalFormat is not thread-safe, so
      * use each object from one thread.
      */
     DecimalFormat formatter;
@@ -102,6 +103,17 @@
 	}
 	
 	/**
+	 * Returns the win percentage with at most one decimal, so 50.0 prints as "50" and a third of
+	 * games won prints as "33.3".
+	 * @return
+	 */
+	public String getFormattedWinPercentage()
+	{
+		// getWinPercentage never returns NaN, so no special case is needed here.
+		return formatter.format(this.getWinPercentage());
+	}
+	
+	/**
 	 * Sets the hit percentage score for this part of a game.
 	 * @param m_percentage
 	 */
@@ -254,6 +266,21 @@
 	}
 	
 	/**
+	 * Returns the share of games that were won, as a percentage from 0 to 100. The games counted
+	 * are gamesWon + gamesDrawn + gamesLost, so draws lower the rate; with no games recorded this
+	 * returns 0 rather than NaN.
+	 * @return
+	 */
+	public double getWinPercentage() {
+		int games = gamesWon + gamesDrawn + gamesLost;
+		if (games == 0)
+		{
+			return 0;
+		}
+		return gamesWon * 100.0 / games;
+	}
+	
+	/**
 	 * Sets the number of games drawn.
 	 * @param m_gamesDrawn
 	 */
